The looper can be paused but never continued. Once pause() runs, the only way back to sound is to build a new looper from scratch, and the loop's place is lost. Worse, stopAndRelease() frees nothing when the loop is paused, so both players stay held. A pause issued just before the sound is ready is also overridden when playback auto-starts. The looper should support a real pause and resume cycle that keeps its position and gapless chain, report paused and playing states truthfully, and always free both players when stopped, whether playing or paused.

The class keeps two MediaPlayer objects alive at once. mCurrentPlayer sounds and mNextPlayer is linked behind it with setNextMediaPlayer. When the current one completes, the completion listener releases it, promotes the next one and builds a fresh follower. For control it offers pause(), pauseMediaplayer(), isPlaying(), setVolume(), release() and stopAndRelease(). There is no way to start sound again once it has been paused. A relax-sounds screen that pauses a rain loop and later wants it back has no choice but to throw the looper away and build another. That loses the position in the file and re-creates both players.

stopAndRelease() is where the lack of a paused state does real harm. Its body is guarded by mCurrentPlayer.isPlaying(). After pause() that returns false, so the guard skips everything and neither player is stopped or released. Take a loop that is playing, then pause(), then stopAndRelease(). Today that leaves two prepared MediaPlayer instances with their decoders allocated and nothing pointing at them but this object. Its own javadoc admits this ("only when the current one is playing"), but for a method whose name promises to release, it is the wrong contract.

The constructor has a related gap. It sets an OnPreparedListener that calls mCurrentPlayer.start() unconditionally. If a caller pauses the loop, or releases it, before that callback runs, the callback still starts the player. In the release case it calls start on a released player. Nothing records the caller's intent, so the late callback cannot respect it.

pause() has a quieter flaw. It only looks at mNextPlayer when mCurrentPlayer.isPlaying() is true. There is a short window around a handover where the platform has already switched to the next player but the completion callback has not yet run. In that window the current player reports not playing, the next one is sounding, and pause() does nothing at all. isPlaying() has the same blind spot. It reports false during that window even though sound is coming out.

I want one piece of state that records what the caller asked for, plus one that records that the players are gone. A boolean mPaused is set by pause() and pauseMediaplayer() and cleared by a new resume(). A boolean mReleased is set the first time release() runs. I prefer explicit fields to inferring state from isPlaying(), which is exactly what misleads stopAndRelease() today. isPlaying() cannot tell a paused loop from one that has not started, or from one in the handover gap. It also throws IllegalStateException once a player is released.

resume() returns early when the loop is released. Otherwise it clears mPaused and calls start() on mCurrentPlayer, but only if neither player is already sounding, so a stray resume on a playing loop does nothing. Because pause() leaves the setNextMediaPlayer link in place, starting the paused current player carries on from its position. When that pass ends, the link hands over to the next player as before, and the completion listener keeps the chain going. I considered rebuilding the pair on resume. That would throw away the position and repeat work the constructor already did, so I only restart the existing current player.

pause() becomes: return if released, set mPaused, then pause each player that is playing, checking each one on its own rather than nesting the next player's check inside the current player's. That covers the handover window. If the pause lands there, the next player is paused mid-sound. The pending completion callback then probably runs before any later resume, since both arrive on the same looper. It promotes that paused player to current, and resume() starts it. pauseMediaplayer() keeps its direct, unconditional pause of mCurrentPlayer. It also records mPaused and stays away from released players.

The prepared callback in the constructor now starts playback only when the loop is neither paused nor released. That makes an early pause() stick and keeps start() off a released player.

release() becomes idempotent. The first call sets mReleased, clears mPaused, and releases both players under the existing null check. Later calls return at once, so double release stays harmless. stopAndRelease() is restructured on top of it. Unless already released, it stops whichever player is playing, swallowing any exception as it does now, and then always calls release(). The same example as before, playing then pause() then stopAndRelease(), now releases both players, and a second stopAndRelease() is a no-op. For a loop that is playing, the result matches today: the current player is stopped and both are released. The one difference is that the next player, which normally is not sounding, is no longer sent stop() before release, which release does not need. I replace the method's javadoc because its "only when the current one is playing" sentence stops being true.

isPlaying() returns false once released instead of throwing from a released MediaPlayer. Otherwise it reports true if either player is sounding, which covers the handover gap. A small isPaused() accessor exposes the recorded intent, so a screen can tell "paused by the user" apart from "not yet started" or "released". setVolume() only touches the players while they are not released. It still stores the levels in mLeftVolume and mRightVolume, and its comment about the next player being built right after the current one stays true.

Several things stay as they are. The completion listener's promote-and-relink logic is untouched. A completion can only fire from a player that was playing, so it does not need to know about the paused flag. The public constructor and the package constructor that LooperMediaPlayer uses keep their signatures, and the subclass inherits resume() and isPaused() for free. Callers that never pause see the same start-up, looping and volume behaviour. The file's header comment gains a sentence about pause and resume keeping the chain intact, so the description of the class matches what it now does.

A test should pin down several cases. After pause(), isPaused() is true, isPlaying() is false, and both players still exist. After resume(), playback continues from a position greater than zero rather than from the start. stopAndRelease() on a paused loop releases both players, and repeated stopAndRelease() or release() calls throw nothing. pause() issued before the prepared callback prevents autoplay. isPlaying(), setVolume() and pause() after release neither throw nor touch the released players. A handover test is harder to stage, but pausing while only the next player reports playing should leave it paused.

@@ -4,7 +4,8 @@
  * builds a next player linked with setNextMediaPlayer. Each time the current player completes, the
  * completion listener releases it, promotes the next player and links a fresh one, so two players
  * are held at a time. The volume is kept in fields so that every newly built next player gets the
- * last level set.
+ * last level set. A pause keeps the link between the two players, so a later resume carries on
+ * from the same position and the chain continues without being rebuilt.
  */
 package com.melsaro.relax.rain.sounds.manager;
 
@@ -31,6 +32,16 @@
 
     private MediaPlayer mCurrentPlayer = null;
     private MediaPlayer mNextPlayer = null;
+
+    /**
+     * Set by pause() and cleared by resume(). It also stops the first prepared callback from
+     * starting playback when the loop was paused before it became ready.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set once both players have been released; later calls leave the players alone.
+     */
+    private boolean mReleased = false;
 
     /**
      * Attached to each current player in createNextMediaPlayer, so it fires once per pass and
@@ -68,7 +79,10 @@
         mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mCurrentPlayer.start();
+                // A pause or release that came before preparation finished wins over autoplay.
+                if (!mPaused && !mReleased) {
+                    mCurrentPlayer.start();
+                }
             }
         });
         createNextMediaPlayer();
@@ -76,22 +90,24 @@
     }
 
     /**
-     * Both players are stopped and released only when the current one is playing. Any exception is
-     * swallowed.
+     * Stops whichever player is sounding and releases both, whether the loop is playing or
+     * paused. Any exception from stopping is swallowed, and a second call does nothing.
      */
     public void stopAndRelease() {
+        if (mReleased) {
+            return;
+        }
         try {
             if (mCurrentPlayer.isPlaying()) {
                 mCurrentPlayer.stop();
-                mCurrentPlayer.release();
+            }
+            if (mNextPlayer.isPlaying()) {
                 mNextPlayer.stop();
-                mNextPlayer.release();
             }
         } catch (Exception e) {
 
         }
-
-
+        release();
     }
 
     /**
@@ -103,23 +119,48 @@
         mRightVolume = right;
         // mNextPlayer is built in the constructor right after mCurrentPlayer, so a non-null
         // current player comes with a next player.
-        if (mCurrentPlayer != null) {
+        if (mCurrentPlayer != null && !mReleased) {
             mCurrentPlayer.setVolume(left, right);
             mNextPlayer.setVolume(left, right);
         }
     }
 
+    /**
+     * Pauses the loop. During a handover the next player may already be sounding while the
+     * current one has completed, so each player is checked on its own.
+     */
     public void pause() {
+        if (mReleased) {
+            return;
+        }
+        mPaused = true;
         if (mCurrentPlayer != null) {
-            if (mCurrentPlayer.isPlaying()) {
-                mCurrentPlayer.pause();
-                if (mNextPlayer.isPlaying()) mNextPlayer.pause();
-            }
-        }
-
+            if (mCurrentPlayer.isPlaying()) mCurrentPlayer.pause();
+            if (mNextPlayer.isPlaying()) mNextPlayer.pause();
+        }
+
+    }
+
+    /**
+     * Continues a paused loop from the position where it stopped. The next player stays linked
+     * while paused, so the chain carries on once the current pass ends.
+     */
+    public void resume() {
+        if (mReleased || mCurrentPlayer == null) {
+            return;
+        }
+        mPaused = false;
+        if (!mCurrentPlayer.isPlaying() && !mNextPlayer.isPlaying()) {
+            mCurrentPlayer.start();
+        }
     }
 
     public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mPaused = false;
         if (mCurrentPlayer != null) {
             mCurrentPlayer.release();
             mNextPlayer.release();
@@ -128,12 +169,27 @@
     }
 
     public void pauseMediaplayer(){
+        if (mReleased) {
+            return;
+        }
+        mPaused = true;
         mCurrentPlayer.pause();
 
     }
 
+    /**
+     * True while either player is sounding, which covers the moment of handover. A paused or
+     * released loop reports false.
+     */
     public boolean isPlaying() {
-        return mCurrentPlayer.isPlaying();
+        if (mReleased) {
+            return false;
+        }
+        return mCurrentPlayer.isPlaying() || mNextPlayer.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
